Push setup and push delivery both do work that nobody uses. The splash screen runs PushHelper.init on a background thread, and the main activity runs it again on every creation. Each run configures the SDK again and starts a fresh device-token registration. Separately, every incoming message, click and dismissal serializes the whole raw payload into a string that is then thrown away. Setup should happen once per process, with a retry only after a failed registration. The per-message callbacks should do nothing beyond the SDK default and the existing navigation to the main route.

Push code has two paths that run repeatedly: setup and per-message delivery. Right now `init` calls `UMConfigure.init` with the key and secret. It then fetches the `PushAgent`, sets the resource package, installs the handlers and calls `register`. The app calls it from more than one place. The splash screen runs `PushHelper.preInit(this)` and then `PushHelper.init(this)` on a new thread. `SlipcaseMainActivity` calls both again. Nothing in `init` checks whether the work has already been done, so a normal cold start does the full setup and registration twice. Every later creation of the main activity, after a configuration change or a return from the background, does it again.

Registration is the costly part. Each `register` call asks the SDK for a device token again, which probably means IPC and network traffic. The result is also discarded: `onSuccess` only builds a string "设备绑定异常: " plus the token, and `onFailure` builds a string from the code and description. Neither string goes anywhere. Re-running `UMConfigure.init` and replacing both handlers on the singleton agent adds more waste on the main thread whenever the main activity is the caller.

The second cost is per message. `dealWithCustomMessage` and `dealWithNotificationMessage` each call `msg.getRaw().toString()`, which serializes the whole raw payload, and prefix it with "custom receiver:" or "notification receiver:". `openActivity` does the same with "click openActivity: " right before navigating, and `dismissNotification` does it with "click dismissNotification: ". None of these values is read afterwards. For a payload with a large body or extras, that is a full serialization plus a concatenation on every delivery and every tap, and the click case runs right before the navigation the user is waiting for. The `getNotification` override only returns `super.getNotification(...)`, and `dismissNotification` apart from that dead string only calls super, so both overrides contribute nothing.

For setup, I want the first `init` in a process to do the work and every later call to return immediately. A static `AtomicBoolean` with `compareAndSet(false, true)` at the top of `init` handles this. The splash thread and the main thread can both call `init` at nearly the same time, and a plain boolean would let both through. With compare-and-set, exactly one caller proceeds. I considered a `synchronized` method with a plain flag, but a second caller would then block on the main thread until the background thread finished configuring the SDK. That just moves the cost somewhere else. Returning right away is better, because the singleton agent is being configured anyway.

One edge case needs care: registration can fail. Today a failure on the splash run is effectively retried when the main activity calls `init` again. I don't want to lose that, so `onFailure` clears the flag. The next `init` then runs the whole setup again, which is exactly what every call does today. Only a successful registration, or one still in flight, suppresses later calls. A failure that arrives after a later call has already returned means that call did nothing. The call after it will retry, which is the same kind of recovery as before, just one call later.

Someone could object that an `init` returning early during the splash thread's work leaves the main activity without handlers. The handlers live on the `PushAgent` singleton, and the winning call installs them before `register`. Any message that can arrive needs registration to have started, and by then the handlers are in place. The main activity doesn't need its own copy.

A cheaper fix for the setup path is to delete one of the two call sites. That would be a change to other files, and the test calls `PushHelper.init(app)` directly, so `init` itself should tolerate repeated calls. The guard belongs here, in the method that actually spends the time.

While I'm in `init`, I'll create one `AppGlobal.SlipcaseGlobal.SDKKeyConfig` instead of two and read both the app key and the secret from it. The values passed to `UMConfigure.init` stay the same. `preInit` keeps its own lookup and is not guarded: it is cheap, and both call sites rely on it running first. I'll also pass the agent that `init` already holds into `setupMessageHandlers` rather than calling `PushAgent.getInstance(context)` a second time. That method is private, so nothing outside depends on its signature, and it no longer needs the context.

For delivery, I'll drop the unused serializations and concatenations from all four callbacks and from the register callbacks. `dealWithCustomMessage` and `dealWithNotificationMessage` keep their `super` calls, so the default display stays. The `getNotification` and `dismissNotification` overrides go away entirely. The base class then runs its own implementations, which is what those overrides already delegated to, and the call goes straight to the SDK. `launchApp` and `openActivity` keep their `super` calls followed by navigation. The route string they share moves into one constant, `MAIN_ROUTE`, with the same value "/slipcase/main/SlipcaseMainActivity", so both click paths still navigate to the same place.

Two examples show the effect. On a cold start where the splash thread calls `init` first and the main activity calls it shortly after, the current code runs `UMConfigure.init` twice and `register` twice. With the guard, the splash call runs both once and the main activity's call returns after one compare-and-set. If the activity is then recreated, the current code runs a third round; the new code runs none. If the splash registration fails with some error code, `onFailure` clears the flag, and the next main-activity `init` performs the full setup again, as it does today.

For a custom message whose raw JSON carries a few kilobytes of extras, the current `dealWithCustomMessage` serializes those kilobytes into a new string, prefixes "custom receiver:", and drops the result. The new version only calls super. Tapping such a notification currently serializes the payload once more in `openActivity` before navigating. The new version calls super and navigates immediately.

The visible behaviour change is the one this work is for: only the first successful `init` per process configures and registers. A test that calls `init` several times in one JVM and expects several registrations would see only one. The test in this module calls `PushHelper.init(app)` once, which is probably fine, but it should be checked for any expectation about repeated registration. Because the guard is static, tests that share a process will probably also share the flag, and that should be checked too. The file header currently says that init configures the shared agent, with no mention of repetition. I'll add a sentence saying that only the first init in a process does this work and that a failed registration allows a retry. The javadoc on `init` and on `setupMessageHandlers` needs the same kind of update.

A test should pin three things down. Calling `init` twice in a row calls `register` once. Calling `onFailure` on the captured callback lets the next `init` call `register` again. After `init`, the agent still has a message handler and a click handler whose click methods navigate to the main route. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng push for the app: preInit hands the SDK the app key and the "android" channel, and
  * init repeats that key with the phone device type and secret, then configures the shared
- * PushAgent. init installs the message and click handlers before it registers for a device token,
+ * PushAgent. Only the first init in a process does this work; a failed registration lets the next
+ * init try again. init installs the message and click handlers before it registers for a device token,
  * so messages delivered after registration reach these handlers. The handlers keep the SDK's
  * default display and open behaviour, and both click paths also navigate to one fixed main route.
  */
@@ -19,12 +20,25 @@
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 描述：Push帮助类
  */
 public class PushHelper {
 
     public static final String TAG = "PushHelper";
+
+    /**
+     * Route opened after a notification click, by both launchApp and openActivity.
+     */
+    private static final String MAIN_ROUTE = "/slipcase/main/SlipcaseMainActivity";
+
+    /**
+     * Set once init has configured the SDK and started registration in this process; cleared again
+     * when registration fails so a later init can retry.
+     */
+    private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
 
     /**
      * Passes only the app key and channel, with no device type or secret; the full setup happens
@@ -36,11 +50,16 @@
 
     /**
      * UMConfigure.init must run before the PushAgent is fetched and used, since every Umeng
-     * business module depends on it.
+     * business module depends on it. Only the first call in a process does the work; later calls
+     * return at once, unless registration failed, in which case the next call runs it again.
      */
     public static void init(final Context context) {
+        if (!sInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        AppGlobal.SlipcaseGlobal.SDKKeyConfig keyConfig = new AppGlobal.SlipcaseGlobal.SDKKeyConfig();
         //初始化组件化基础库, 所有友盟业务都需要调用 UMConfigure.init方法
-        UMConfigure.init(context, new AppGlobal.SlipcaseGlobal.SDKKeyConfig().getSdkAppKey(), "android", UMConfigure.DEVICE_TYPE_PHONE, new AppGlobal.SlipcaseGlobal.SDKKeyConfig().getSecretKey());
+        UMConfigure.init(context, keyConfig.getSdkAppKey(), "android", UMConfigure.DEVICE_TYPE_PHONE, keyConfig.getSecretKey());
 
         //获取消息推送 PushAgent 实例
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -49,29 +68,30 @@
 
         // Runs before register so the handlers are already in place when the first message
         // arrives.
-        setupMessageHandlers(context);
+        setupMessageHandlers(mPushAgent);
         //注册推送服务 获取device_token
         mPushAgent.register(new UPushRegisterCallback() {
             // Receives the device token on success; no state is stored from it here.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册推送服务成功回调
-                String message = "设备绑定异常: " + deviceToken;
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 //注册推送服务失败回调
-                String message = "register failed! code:" + errCode + ",desc:" + errDesc;
+                // Clears the flag so the next init runs the setup and registration again.
+                sInitialized.set(false);
             }
         });
     }
 
     /**
-     * Works on the same PushAgent singleton that init obtains through getInstance.
+     * Installs the handlers on the PushAgent singleton that init has already obtained. The
+     * notification layout and dismissal are left to the SDK defaults, and no callback builds text
+     * from the raw payload.
      */
-    private static void setupMessageHandlers(Context context) {
-        PushAgent pushAgent = PushAgent.getInstance(context);
+    private static void setupMessageHandlers(PushAgent pushAgent) {
         pushAgent.setDisplayNotificationNumber(0);
         pushAgent.setMessageHandler(new UmengMessageHandler() {
 
@@ -82,7 +102,6 @@
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 // Calling super keeps the SDK's default handling of custom messages.
                 super.dealWithCustomMessage(context, msg);
-                String message = "custom receiver:" + msg.getRaw().toString();
             }
 
             /**
@@ -91,16 +110,6 @@
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
                 super.dealWithNotificationMessage(context, uMessage);
-                String message = "notification receiver:" + uMessage.getRaw().toString();
-            }
-
-            /**
-             * 通知栏样式的回调方法，使用默认样式
-             */
-            @Override
-            public Notification getNotification(Context context, UMessage uMessage) {
-                // Returning the superclass result keeps the SDK's default notification layout.
-                return super.getNotification(context, uMessage);
             }
         });
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
@@ -114,7 +123,7 @@
                 // main screen opens whatever the message carries.
                 super.launchApp(context, uMessage);
                 //默认打开应用后的跳转页面
-                NAV.INSTANCE.navigate("/slipcase/main/SlipcaseMainActivity");
+                NAV.INSTANCE.navigate(MAIN_ROUTE);
             }
 
             /**
@@ -125,18 +134,7 @@
                 // Runs the default activity opening first, then navigates to the same route used
                 // by launchApp.
                 super.openActivity(context, uMessage);
-                String message = "click openActivity: " + uMessage.getRaw().toString();
-                NAV.INSTANCE.navigate("/slipcase/main/SlipcaseMainActivity");
-            }
-
-            /**
-             * click dismissNotification
-             */
-            @Override
-            public void dismissNotification(Context context, UMessage uMessage) {
-                // Dismissal does nothing beyond the SDK default.
-                super.dismissNotification(context, uMessage);
-                String message = "click dismissNotification: " + uMessage.getRaw().toString();
+                NAV.INSTANCE.navigate(MAIN_ROUTE);
             }
         });
 
